The receive-coupon-without-token request body can only be filled or read through five separately named getters and setters. Code that handles fields generically, such as a form that fills in a request or a harness that compares sources with bodies, has to hard-code every accessor and repeat the wire names. Nothing lists those names in encode order. Please let callers read and set a field by its wire name, and get the ordered list of names. The names the body reads from a visit source should come from that same list, so they cannot drift apart. Unknown names should fail loudly.

Today this body carries five string fields, userId, phone, couponId, serviceId and channl, each with its own getter and setter. Their wire names appear as literals in several places. The source-based constructor reads each one with source.getValue and a hard-coded key. The four-argument encode hands the same names to the visitor's onFieldBegin and onFieldEnd. The comment on that constructor already warns that renaming a field without changing its key string would silently read a different value. So the set of names is plainly part of this class's job, yet it is scattered and not available to callers.

The gap shows when a caller wants to treat the body generically. Filling it from a map of form values, or checking that every key in a source landed in the right field, means writing five explicit calls and keeping a separate copy of the names. The spelling "channl" makes that copy easy to get wrong. Nothing in the class tells a caller which names are valid or in what order encode emits them.

I want three things. The first is one ordered table of the wire names, held privately. The second is a public static fieldNames() that hands out a copy of it. The third is a pair of instance methods, getField(name) and setField(name, value), that dispatch on the wire name. The table lives beside mapping_ as fieldNames_, following the file's habit of trailing underscores on static constants. I keep the array private and return a clone, because a public static final array can still have its elements changed, and one careless caller would then corrupt the order for everyone.

The dispatch is a switch on the String name with one case per field. An unknown name throws IllegalArgumentException with the message "unknown field of PostReceiveCouponNotoken: " followed by the name. I considered returning null for unknown names in getField. I rejected it because null is also what an unset field holds, so a misspelling such as "channel" would look exactly like a missing value. A null name makes the String switch throw NullPointerException. I accept that: a null field name is a caller error, and it fails at once rather than quietly. setField changes nothing when it throws, because the default branch never assigns.

Next, the source-based constructor should read its keys from the same table. I replace its five getValue lines with a loop over fieldNames_ that calls setField(name, source.getValue(name)). The keys are the same five strings in the same order as today, so the VisitSource sees an identical sequence of getValue calls. The sign lookup and isEmpty(sign) still come first. The authorizeKey lookup and accessTokenIsValid still come afterwards, untouched. The constructor call in the context class, new PostReceiveCouponNotoken(visitPair.getVisitorSource(fromServiceName), secureKeys), therefore gets exactly the object it gets today. The warning comment on that constructor is now false as worded. I rewrite it to say the keys come from fieldNames() through setField, so they and the names the accessors accept cannot drift apart.

Calling setField from a constructor means calling an overridable method during construction. The class is not final, so a subclass override would run before the subclass is initialised. I still prefer this to duplicating the switch as direct assignments in the constructor. The whole point is that only one place maps names to fields, and no subclass of this body is known to exist.

I thought about also rewriting encode as a loop over the table, tagging each field with (1, i + 1, fieldNames_.length). That would tie the emitted names to the table too. But encode is the wire format the server consumes, and its fifteen explicit appends are easy to check against the javadoc. I leave its code alone. Instead I mend its javadoc to say that a field's position is its place in fieldNames(), counted from 1. The existing examples, phone at (1, 2, 5) and channl at (1, 5, 5), agree with the table order userId, phone, couponId, serviceId, channl. I likewise extend the comment on userId and phone, which says they occupy positions 1 and 2 in encode and toString, to mention fieldNames() as well. toString itself stays as it is.

I place fieldNames() next to appId(), appName() and mapping(), among the other class-level metadata, rather than among the per-field accessors. getField and setField go right after setChannl, in the blank stretch after the last setter and before the constructors.

Here are two examples. Take a body built with the no-arg constructor and then setPhone("555"). Today a generic caller holding the string "phone" has no way to reach that value except through its own hard-coded mapping. After the change, getField("phone") returns "555" and getField("userId") returns null. setField("channl", "c1") makes getChannl() return "c1". setField("chanel", "c1") throws IllegalArgumentException with the message "unknown field of PostReceiveCouponNotoken: chanel", and channl stays null. Second, take a source whose values are "u1" for userId and "c1" for channl, with the other keys whatever the source yields. The present constructor yields userId "u1" and channl "c1", and so does the new one. The reads happen in the same order with the same keys.

fieldNames() returns {"userId", "phone", "couponId", "serviceId", "channl"}. If a caller sets element 0 of that result to "x", the next call still returns "userId" first. That is the point of the clone.

A test should pin down several things. fieldNames() returns those five names in that order. Mutating the returned array does not affect later calls. For every name in fieldNames(), a value passed to setField is returned by both getField and the matching typed getter. An unknown name makes both getField and setField throw IllegalArgumentException, and setField leaves the fields unchanged. The source constructor, given a VisitSource stub that records its getValue calls, asks for "sign" first and then the five field names in table order. Finally, encode output for a populated body is unchanged, with positions matching each name's index in fieldNames() plus one.

@@ -30,11 +30,17 @@
      */
     public static final String mapping_ = "/api/coupon/business/receivecouponnotoken";
 
+    /**
+     * The wire names of the five fields in encode order. Each name is also the VisitSource key the
+     * source-based constructor reads and the name handed to the visitor.
+     */
+    private static final String[] fieldNames_ = {"userId", "phone", "couponId", "serviceId", "channl"};
+
     private static final long serialVersionUID = 1L;
 
     /**
      * userId and phone hold the fields that the token-based bodies fill from accessToken, and they
-     * occupy positions 1 and 2 in encode and toString.
+     * occupy positions 1 and 2 in encode, toString and fieldNames().
      */
     private String userId;
 
@@ -119,6 +125,54 @@
         this.channl = channl;
     }
 
+    /**
+     * return the value of the field whose wire name is given, as listed by fieldNames().
+     * An unknown name throws IllegalArgumentException rather than returning null, so that a
+     * misspelled name is not mistaken for an unset field.
+     */
+    public String getField(String name) {
+        switch (name) {
+            case "userId":
+                return userId;
+            case "phone":
+                return phone;
+            case "couponId":
+                return couponId;
+            case "serviceId":
+                return serviceId;
+            case "channl":
+                return channl;
+            default:
+                throw new IllegalArgumentException("unknown field of PostReceiveCouponNotoken: " + name);
+        }
+    }
+
+    /**
+     * set the value of the field whose wire name is given, as listed by fieldNames().
+     * An unknown name throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setField(String name, String value) {
+        switch (name) {
+            case "userId":
+                this.userId = value;
+                break;
+            case "phone":
+                this.phone = value;
+                break;
+            case "couponId":
+                this.couponId = value;
+                break;
+            case "serviceId":
+                this.serviceId = value;
+                break;
+            case "channl":
+                this.channl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field of PostReceiveCouponNotoken: " + name);
+        }
+    }
+
 
 
     /**
@@ -128,17 +182,16 @@
     public PostReceiveCouponNotoken() { }
 
     /**
-     * Each source key equals the field name, so renaming a field without changing its key string
-     * would silently read a different value.
+     * Each source key is the field's wire name from fieldNames(), read in that order through
+     * setField, so the keys read here and the names accepted by getField and setField cannot drift
+     * apart.
      */
     public PostReceiveCouponNotoken(VisitSource source, Map<String, SecureKey> securityOptions) {
         String sign = source.getValue("sign");
         isEmpty(sign);
-        this.userId = source.getValue("userId");
-        this.phone = source.getValue("phone");
-        this.couponId = source.getValue("couponId");
-        this.serviceId = source.getValue("serviceId");
-        this.channl = source.getValue("channl");
+        for (String name : fieldNames_) {
+            this.setField(name, source.getValue(name));
+        }
         // Map.get gives null if securityOptions lacks "authorizeKey", and that null is handed to
         // accessTokenIsValid.
         SecureKey authorizeKey = securityOptions.get("authorizeKey");
@@ -179,7 +232,8 @@
 
     /**
      * Five fields give fifteen field callbacks between the object begin and end calls, each tagged
-     * (1, position, 5). For example, phone is (1, 2, 5) and channl is (1, 5, 5). Only the object
+     * (1, position, 5), where position is the field's place in fieldNames() counted from 1. For
+     * example, phone is (1, 2, 5) and channl is (1, 5, 5). Only the object
      * begin and end calls use the caller's level and index. The results are appended in call
      * order, with null appended as "null".
      */
@@ -234,6 +288,14 @@
         return String.format("{userId:%s,phone:%s,couponId:%s,serviceId:%s,channl:%s}", this.userId, this.phone, this.couponId, this.serviceId, this.channl);
     }
 
+    /**
+     * return the wire names of this body's fields in encode order. Each call gets a fresh copy, so
+     * changing the returned array does not affect this class.
+     */
+    public static String[] fieldNames() {
+        return fieldNames_.clone();
+    }
+
     @Override
     public String appId() {
         return PostReceiveCouponNotoken.appId_;
